An implicit list decides for itself which command it sends when the user picks an element. That command may be the shared default, one the application installed with setSelectCommand, or none at all after setSelectCommand(null). There is no way to ask the list which of these is active. Subclasses and command listeners have to compare against the shared default or keep their own copy, and that copy goes stale once removeCommand puts the default back.

Please add a public getSelectCommand() that reports the command currently in effect. A list that is not implicit should report none. The documentation of the select-command methods should also spell out how that state changes.

The select-command state of a List lives in the private field fSelectCommand. It starts as the shared SELECT_COMMAND. setSelectCommand replaces it, but only when fChoice.fType is IMPLICIT, and for other types the call returns without doing anything. removeCommand falls back to SELECT_COMMAND when the command being removed is the current select command. fireSelectCommand sends whatever the field holds, unless it is null. All of that is sensible, but nothing outside the class can read the field. The class also has no accessor for it.

In practice, code that reacts to a selection has to guess. Some listeners in the program test `c == List.SELECT_COMMAND` in commandAction. That is correct only as long as nobody has installed a different select command. Another subclass installs its own select command through setSelectCommand. Any code that wants to treat "the select command" generically cannot do so without mirroring the state by hand. Such a mirror breaks as soon as removeCommand quietly resets the field to SELECT_COMMAND. The list already knows the answer, so the gap is simply that it does not say it.

The feature I want is a public getSelectCommand() on List, synchronized like every other public method here, that returns the command fireSelectCommand would send. The type guard in setSelectCommand shows that only IMPLICIT lists have a select command. For any other type the getter should therefore return null, whatever the field happens to hold.

That last point matters. The field initialiser sets fSelectCommand to SELECT_COMMAND for every list, including EXCLUSIVE and MULTIPLE ones, because it runs before the constructor knows the type. If the getter returned the raw field, an EXCLUSIVE list would claim to have SELECT_COMMAND as its select command. It would say this even though setSelectCommand refuses to touch it there. Checking fChoice.fType in the getter, the same way setSelectCommand does, keeps the two methods consistent. It also avoids changing the field's initial value, which fireSelectCommand and possibly the peers rely on.

I considered making the constructor set the field to null for non-implicit types instead. That would change what fireSelectCommand does for those lists. Today it would send SELECT_COMMAND if something called it, and after such a change it would send nothing. Lists built through the single-argument constructor, such as the popup selector that subclasses List, may also depend on the default. Sending behaviour is not what this request is about, so the field and fireSelectCommand stay exactly as they are. The type test lives only in the new accessor.

Some examples show the values involved. For new List("t", Choice.IMPLICIT), nothing can ask today, and afterwards getSelectCommand() returns SELECT_COMMAND. Suppose the caller then calls setSelectCommand(ok) with some screen command ok. ok is added as a visible command, the field becomes ok, and getSelectCommand() returns ok. If the caller then calls removeCommand(ok), the existing branch sees that ok equals fSelectCommand and resets the field to SELECT_COMMAND. ok is then removed from the screen, and getSelectCommand() returns SELECT_COMMAND again. A listener that compared against its cached ok would now be wrong, but one that asks the list would not be.

If the caller instead calls setSelectCommand(null) on an implicit list, the field becomes null, fireSelectCommand sends nothing, and getSelectCommand() returns null. That matches the comment inside fireSelectCommand, which says a null select command turns off firing.

For new List("t", Choice.EXCLUSIVE), setSelectCommand(ok) returns early and the field still holds SELECT_COMMAND. getSelectCommand() returns null because the type is not IMPLICIT.

One edge case is the package-private single-argument constructor. It leaves fChoice null, and the comment in the two-argument constructor says callers of it must set fChoice before any delegating method runs. The new getter reads fChoice.fType, just as setSelectCommand already does, so it falls under the same rule. I do not add a null guard. Such a guard would hide a misuse that every other method in the class would also trip over, and the existing contract already covers it.

Synchronization follows the file's pattern. setSelectCommand and removeCommand are synchronized, so a synchronized getter sees a consistent field. fireSelectCommand is not synchronized, and I leave it so. It reads the field twice without holding the lock, which is no worse than today.

Documentation is the other half of this. The field's comment says only that it is the "Select" command for opening the target item. The Javadoc of setSelectCommand and removeCommand says only that the select command is special. Once the state can be queried, readers need to know the three possible values and how each method moves between them. I will describe that on the field, on setSelectCommand and on removeCommand. That covers the default, the replacement, the null that disables firing, the fallback on removal and the silent no-op for non-implicit lists. The Javadoc of the new getter repeats the observable part from the caller's side. None of the existing inline comments become false, because no behaviour of the existing methods changes.

The wording has to stay accurate about visibility. setSelectCommand adds a non-null command other than SELECT_COMMAND to the screen's commands. It never adds SELECT_COMMAND itself, and a null argument adds nothing. Replacing one custom select command with another leaves the old one in the command set, because nothing in setSelectCommand removes it. The doc should say the old command simply stops being the select command, and should not claim it disappears from the menu.

Callers keep working unchanged. The new method is purely additive, and no existing signature, default or exception is touched. Subclasses that compare against List.SELECT_COMMAND still get what they get today, since the default does not change. A subclass that overrides setSelectCommand would still be reflected correctly as long as it calls through to the superclass, which is the usual pattern.

A test should pin down each value above. An implicit list should report SELECT_COMMAND on creation and a custom command after setSelectCommand. After removeCommand of that custom command it should report SELECT_COMMAND again, and after setSelectCommand(null) it should report null. An EXCLUSIVE or MULTIPLE list should report null both before and after a setSelectCommand call. One more check would confirm that removing a command which is not the select command leaves getSelectCommand() unchanged.

@@ -14,6 +14,12 @@
 
     /**
      * The "Select" command for open the target item.
+     * <p>
+     * Starts out as the shared SELECT_COMMAND for every list. For an IMPLICIT
+     * list it can be replaced through setSelectCommand, set to null to turn off
+     * firing, and it falls back to SELECT_COMMAND when the current select
+     * command is removed. Lists of other types never change it, and
+     * getSelectCommand reports null for them.
      */
     private Command fSelectCommand = SELECT_COMMAND;
     
@@ -148,6 +154,13 @@
 
     /**
      * Select command is special.
+     * <p>
+     * If the command being removed is the current select command, the list
+     * goes back to the default SELECT_COMMAND, so getSelectCommand reports
+     * SELECT_COMMAND afterwards. Removing any other command leaves the select
+     * command unchanged.
+     *
+     * @param command the command to remove
      */
     public synchronized void removeCommand(Command command) {
         // Removing the current select command falls back to the default SELECT_COMMAND instead of
@@ -178,6 +191,17 @@
     
     /**
      * Select command is special
+     * <p>
+     * For an IMPLICIT list, the given command becomes the one delivered when an
+     * element is selected. Any non-null command other than SELECT_COMMAND is
+     * also added to the commands of this list so that it appears in the menu.
+     * A previously installed select command stays in the command set but is no
+     * longer the select command. Passing null turns off the select command, so
+     * selecting an element sends nothing and getSelectCommand returns null.
+     * <p>
+     * For lists that are not IMPLICIT this method has no effect.
+     *
+     * @param command the new select command, or null for none
      */
     public synchronized void setSelectCommand(Command command) {
     	// Only IMPLICIT lists have a select command; for other types the call is silently ignored.
@@ -193,6 +217,27 @@
     }
 
     /**
+     * Returns the command that is delivered when an element of this list is
+     * selected.
+     * <p>
+     * For an IMPLICIT list this is the default SELECT_COMMAND unless another
+     * command has been installed with setSelectCommand, or null if the select
+     * command has been turned off by passing null. Removing the current select
+     * command with removeCommand makes this return SELECT_COMMAND again. Lists
+     * of other types have no select command, so null is returned for them.
+     *
+     * @return the current select command, or null if there is none
+     */
+    public synchronized Command getSelectCommand() {
+        // Non-implicit lists keep the default in fSelectCommand but never use
+        // it as a select command, so they report none.
+        if (fChoice.fType != IMPLICIT) {
+            return null;
+        }
+        return fSelectCommand;
+    }
+
+    /**
      * Sets the selected flags.
      */
     public synchronized void setSelectedFlags(boolean[] selectedArrayToSet) {
